There is no way to create a ResultReceiver that actually receives anything. The only constructor rebuilds a copy from a Parcel, which forwards results over the binder and never handles them locally. So nobody can subclass it, override onReceiveResult, and hand it to another process. The send path and the binder stub already support receiving locally, but nothing can reach them.

I want to create a receiver directly and choose where results are delivered. Given a Handler, results should be delivered on its thread. Without one, they should arrive on whichever thread delivers them.

The only way this class can be constructed today is through the package-private constructor that takes a Parcel. Its comment says rebuilt copies have no handler and that mLocal is false, so send() forwards to mReceiver and never calls onReceiveResult() there. The header comment describes the other half of the design. writeToParcel creates one MyResultReceiver stub on first use, and that stub posts a MyRunnable to mHandler or calls onReceiveResult directly in the process that wrote the parcel. That half is unreachable from outside the package. There is no constructor that sets mLocal to true, and none that accepts a Handler.

The consequence is sharper than a missing convenience. A rebuilt copy receives its mReceiver from the parcel, so when writeToParcel runs on it, the field is already set and no stub is created. A stub therefore only appears when the parcel carried a null binder. The whole local-delivery design is dead code unless something in the package builds instances another way. A user who overrides onReceiveResult has nothing to attach it to.

What I want is a public constructor that takes a Handler, sets mLocal to true, and stores the handler. mReceiver stays null until the first writeToParcel creates the stub, which is exactly the lazy path the field's comment already describes. Both final fields get assigned in the constructor, so the compiler is satisfied. Handler is already imported. The local branch of send() and the stub's send() both read mHandler, so they should pick up the new instances without change.

I considered a no-argument constructor as well, or one with a boolean to choose between posting and calling directly. The Handler parameter already covers both cases. A non-null handler means results are posted, and a null handler means onReceiveResult runs on the thread that delivered the result. A second constructor would only duplicate that. Accepting null also matches how send() and MyResultReceiver already treat a missing handler, so I document null as allowed rather than rejecting it.

Several comments become false or incomplete once local receivers can be built. The header comment needs to say that a receiver is created with a Handler, and explain where onReceiveResult runs for local sends as well as remote ones. The class javadoc only talks about rebuilt copies. It needs to say how to make a receiving instance: subclass it, override onReceiveResult, and construct it with a Handler or null. The onReceiveResult comment should state which thread it runs on. The send() comment currently describes only the case where mLocal is false, and it needs the local case too.

The threading has an edge case I want to document precisely. With a null handler, a local send() calls onReceiveResult on the caller's thread. A send that arrives through the stub from another process runs on the binder thread. If the rebuilt copy lives in the same process, Stub.asInterface probably returns the stub itself, so the call is synchronous on the sender's thread. I will not promise more than "the thread that delivered the result." With a handler, every path goes through mHandler.post, so the subclass can rely on one thread.

A concrete example makes the gap obvious. Today a caller cannot write new ResultReceiver(null) at all, because no such constructor exists. The only instance the tests obtain is rebuilt, and calling send(7, bundle) on it forwards to whatever binder was read, or discards the result if that binder was null. With the new constructor, a subclass created with a null handler and sent (7, bundle) locally gets onReceiveResult(7, bundle) immediately on the calling thread. Written to a parcel and rebuilt, the copy's send(7, bundle) reaches the stub, which again calls onReceiveResult(7, bundle) because mHandler is null. Writing the rebuilt copy to a second parcel still carries the same stub's binder, so results still reach the original receiver.

Nothing existing callers rely on changes. The Parcel constructor and CREATOR behave as before, and rebuilt copies still report mLocal as false. writeToParcel keeps its synchronized lazy creation, so a locally constructed receiver written to several parcels from different threads still gets exactly one stub. The describeContents result does not change either, since the parcel still holds only a binder.

The tests should pin down four things. A receiver built with a null handler delivers a local send synchronously, with the exact code and bundle, including a null bundle. One built with a handler does not call onReceiveResult until the handler runs the posted runnable. A receiver that is written, rebuilt, and sent to delivers to the original subclass. Re-parceling the rebuilt copy keeps routing to that same original.

I also want the javadoc on the new constructor to say that the stub is created lazily. Then a reader does not assume that constructing a receiver allocates a binder, and it is clear why mReceiver can stay null for a receiver that is never parceled.

@@ -1,9 +1,11 @@
 /*
- * Carries a result callback across processes. writeToParcel creates one MyResultReceiver stub on
- * first use and writes its binder, and CREATOR rebuilds a copy that holds only the IResultReceiver
- * proxy. A rebuilt copy's send() calls across that binder. The stub in the writing process then
- * posts a MyRunnable to mHandler or calls onReceiveResult directly, so onReceiveResult runs where
- * the parcel was written. mReceiver is shared: writeToParcel fills it under the object lock, and
+ * Carries a result callback across processes. A receiver is created locally with the public
+ * Handler constructor; a local send() posts a MyRunnable to mHandler, or calls onReceiveResult
+ * directly when there is no handler. writeToParcel creates one MyResultReceiver stub on first use
+ * and writes its binder, and CREATOR rebuilds a copy that holds only the IResultReceiver proxy.
+ * A rebuilt copy's send() calls across that binder. The stub in the writing process then posts a
+ * MyRunnable to mHandler or calls onReceiveResult directly, so onReceiveResult runs where the
+ * receiver was created. mReceiver is shared: writeToParcel fills it under the object lock, and
  * send() reads it once into a local.
  */
 package android.support.v4.os;
@@ -16,6 +18,10 @@
 /**
  * Result callback that can be sent through a Parcel. A copy rebuilt from a Parcel forwards each
  * result over the binder instead of handling it locally.
+ *
+ * <p>To receive results, subclass this class, override {@link #onReceiveResult}, and create it
+ * with {@link #ResultReceiver(Handler)}. Every result sent to it, or to any copy rebuilt from a
+ * Parcel it was written to, ends up in that override.
  */
 public class ResultReceiver implements android.os.Parcelable {
 
@@ -78,6 +84,20 @@
     };
 
     /**
+     * Creates a receiver that handles results in this process. Results are posted to the given
+     * handler and delivered on its thread; when handler is null, onReceiveResult() runs on the
+     * thread that delivered the result, which for results from another process is a binder
+     * thread. The binder stub is created lazily on the first writeToParcel, so a receiver that
+     * is never parceled holds no binder.
+     *
+     * @param handler where to deliver results, or null to deliver them on the sending thread
+     */
+    public ResultReceiver(Handler handler) {
+        mLocal = true;
+        mHandler = handler;
+    }
+
+    /**
      * Rebuilt copies have no handler and mLocal is false, so send() forwards to mReceiver and
      * never calls onReceiveResult() here.
      */
@@ -89,14 +109,18 @@
 
     /**
      * Empty by default, so results reaching a plain ResultReceiver are ignored; a subclass
-     * overrides it and must accept a null Bundle.
+     * overrides it and must accept a null Bundle. It runs on the handler's thread when the
+     * receiver was created with a handler, and otherwise on the thread that delivered the
+     * result. It is never called on a copy rebuilt from a Parcel.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
     /**
      * When mLocal is false, the result goes to mReceiver and a RemoteException is dropped. If
-     * mReceiver is null, the result is discarded.
+     * mReceiver is null, the result is discarded. When mLocal is true, the receiver was created
+     * with a Handler: the result is posted to mHandler, or passed straight to onReceiveResult()
+     * when mHandler is null.
      */
     public void send(int resultCode, Bundle resultData) {
         if (!mLocal)
